The Robolectric test support can start the game, but it stops after the first frame. A test that wants to see what the game does on later frames has to reach into the game's main object and call its logic itself, and a frame run before the game exists fails with a bare NullPointerException. The recording title screen also only grows: there is no way to see just the calls that one frame or one action made, or how often a given call happened. Tests should be able to run more frames and read the record in steps.

The helper stands in for the missing GL thread. startGame installs the do-nothing GL, hands the Android graphics a surface of 800 by 480 through onSurfaceChanged, runs EpicDefenseMain.instance.game.logic() once, and then swaps the title screen for a RecordingCover. That one logic call is the only frame the helper knows how to run. Everything after it, such as the game reacting to state the activity has set or to what idle has run, has no entry point in the helper.

The record behaves the same way. RecordingCover keeps every call in one list, calls, and never clears it. From the test class I know that startGame's result is held as a RecordingCover, so tests read that list. A test that sets up a situation, acts, and then asks what the action caused has to remember the list's size first and slice it afterwards. Counting a call means walking the list in the test. Both are small but repeat in every test that needs them.

So there are two gaps on the helper's own job: driving the stand-in GL thread past its first frame, and reading the record in pieces. I want a way to run one more frame, a way to run several, a way to take the calls noted so far and start the record afresh, and a way to count how often one call was made.

For the frames, I give the helper a static frame() that runs the game's logic once, and frames(int count) that calls it count times. startGame then calls frame() for its own first frame instead of calling logic directly, so there is one place that knows what a frame is. That keeps startGame's behaviour as it is: the surface change still creates the game, the one frame still builds the title screen and the play screen, and the cover is still swapped in only after that frame. The calls the first frame makes on the original cover are still not recorded, as before.

frame() does not idle the main looper. On a device, the GL thread's frame and the UI thread's queue are separate, and a test may want to look at the state between them; the existing idle() already covers the UI side. I say so in frame's comment so nobody expects one to imply the other. I considered giving frame a parameter that also idles, but the test can call both in the order it needs, and one name per thread is plainer.

A frame run before startGame has no game to run. Today that would be an NPE on EpicDefenseMain.instance or on its game field. Since frame() is now a package-visible part of the helper, I check both and throw an IllegalStateException saying startGame must come first. Inside startGame the check always passes, because onSurfaceChanged has just made the game, and the old code already dereferenced both fields there. frames rejects a negative count with an IllegalArgumentException whose message includes the count. frames(0) runs nothing, and frames(3) runs logic three times in a row.

For the record, RecordingCover gets takeCalls(), which copies the list, clears it and returns the copy, and count(String call), which counts the entries equal to call. I keep the calls field as it is, final and readable. Tests that read it directly still see the same list object, and the null check in note, which keeps the cover's own construction out of the record, still holds. The field's comment gains a sentence saying takeCalls empties it, because after this change the list no longer only grows. takeCalls returns a fresh ArrayList rather than the live list, so whatever the test holds does not change under it when later calls are noted or when the record is cleared.

An example. Say that after startGame the app sets a state and plays music, so calls holds "setState 1" and "playBGM 2". Today the test can only read those two entries, and everything later is appended after them. With the change, count("playBGM 2") gives 1, and takeCalls() returns a list of those two entries while calls becomes empty. If the test then runs frame() and the frame saves the user data, the next takeCalls() returns just "saveUserRMS". count on an empty record gives 0 for any call.

Counting uses equals on the whole noted string, so the argument must be written the way note writes it: the method name and, for the calls that take one, a space and the number, such as "playBGM 2" or "addGold 100". I put one such example in the comment. I keep count to exact matches and do not add prefix matching. A prefix like "playBGM" would also match any later call whose name starts the same way, and exact strings are what the existing tests already compare against.

The class comment and startGame's comment change with this. The class comment now says the helper runs further frames when the test asks. startGame's comment says later frames are left to frame(). RecordingCover's comment says the record can be taken in steps.

What tests should pin down: frame() before startGame throws the IllegalStateException rather than an NPE. frames(0) leaves the record untouched. takeCalls() twice in a row returns the calls and then an empty list. count agrees with the list for a call made twice. Existing tests that read calls right after startGame still see an empty list and the same entries afterwards, because the startup path and the recording overrides stay the same.

@@ -22,7 +22,7 @@
 /**
  * Test support: the app under Robolectric. Robolectric has no GL thread, so the test stands in for
  * it: with a do-nothing GL that answers as a working one would (the GL of HeadlessGdx), it makes
- * the game as a device's first frames do.
+ * the game as a device's first frames do, and runs further frames when the test asks for them.
  */
 final class AndroidApp {
 	static EpicDefenseActivity start() {
@@ -38,7 +38,7 @@
 	/**
 	 * The GL thread's first frames: the surface gets its size (which creates the game), then one
 	 * frame builds the title screen and the play screen. The title screen is swapped for one that
-	 * records the calls made on it.
+	 * records the calls made on it. Later frames are left to {@link #frame()}.
 	 */
 	static RecordingCover startGame() {
 		Gdx.gl = Gdx.gl20 = HeadlessGdx.doNothingGL();
@@ -46,16 +46,40 @@
 				(GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 						(proxy, m, args) -> null),
 				800, 480);
-		EpicDefenseMain.instance.game.logic();
+		frame();
 		RecordingCover cover = new RecordingCover(EpicDefenseMain.instance.game);
 		EpicDefenseMain.instance.game.cover = cover;
 		EpicDefenseCover.instance = cover;
 		return cover;
 	}
 
-	/** The game's title screen, noting each call the app makes on it before carrying it out. */
+	/**
+	 * One more frame of the GL thread, as a device draws it after the first: the game runs its
+	 * logic once. What the frame queues for the UI thread waits for {@link #idle()}.
+	 */
+	static void frame() {
+		if (EpicDefenseMain.instance == null || EpicDefenseMain.instance.game == null)
+			throw new IllegalStateException("no game yet: call startGame first");
+		EpicDefenseMain.instance.game.logic();
+	}
+
+	/** Runs the given number of frames, one after another, as {@link #frame()} does. */
+	static void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		for (int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * The game's title screen, noting each call the app makes on it before carrying it out. The
+	 * record can be read in steps: {@link #takeCalls()} hands over what is noted and starts afresh.
+	 */
 	static class RecordingCover extends EpicDefenseCover {
-		/** Null while the cover builds itself: those calls are its own, not the app's. */
+		/**
+		 * Null while the cover builds itself: those calls are its own, not the app's. Emptied by
+		 * {@link #takeCalls()}.
+		 */
 		final List<String> calls;
 
 		RecordingCover(EpicDefenseGame game) {
@@ -66,6 +90,25 @@
 		private void note(String call) {
 			if (calls != null)
 				calls.add(call);
+		}
+
+		/**
+		 * The calls noted since the last take, in order; the record starts afresh, so a test can
+		 * look at what one frame or one action made without what came before.
+		 */
+		List<String> takeCalls() {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+
+		/** How many times the app made the given call, written as noted, such as "playBGM 2". */
+		int count(String call) {
+			int n = 0;
+			for (String noted : calls)
+				if (noted.equals(call))
+					n++;
+			return n;
 		}
 
 		@Override
